The managed bookmarks JSON holds only bookmark entries, so the browser always shows them in a folder whose name it picks itself. An organisation that wants its own folder name has no way to ask for one.

Let a deployment supply the name as a String bound in Guice under managedBookmarksFolder. It should accept the same macros as bookmark titles and reach the browser as the top-level folder name of the managed bookmarks. When no name is bound, the name expands to nothing, or there are no bookmarks to show, the output must stay exactly as it is today.

The JSON that toJsonString builds begins with an opening bracket, takes one entry per usable bookmark, loses its last comma and is closed. Nothing in that sequence says anything about the folder the bookmarks appear in. The browser's managed bookmarks format has a place for this: an array element with the single key toplevel_name, which sets the label of the folder. Since this class never writes that element, the browser falls back to a name of its own. The gap is therefore a missing option, not a wrong result, and whoever sets no name must notice nothing.

The first question is where the name comes from. The constructor receives a SettingsStorage and passes it on to the superclass, so a stored setting looks tempting. I do not want to go that way: it would mean inventing a settings key and relying on read methods that I would have to check first, and a stored key is hard to take back later. The class is already built by Guice, so a named String binding is the smaller commitment.

A plain setter that some caller invokes by hand would be weaker. BrowserModule binds this class into a set of bundle sources with singleton scope on that binding, while ManagedBookmarkSource holds a ChromeBookmarkStorage of its own. Scope on the set binding does not make the class itself a singleton, so these are probably two different instances. A name set on one would then never reach the other. If the injector supplies the value, every instance it creates gets it, including the one whose Bundle goes to the browser.

Adding a third constructor parameter would also let the injector do it, but then the binding becomes mandatory and any code that constructs the class directly stops compiling. Guice's own Inject annotation, which the file already imports, takes optional = true on a method. When the named String has no binding, the injector skips the method and the field stays null. The constructor keeps its signature, and BrowserModule needs no change until somebody wants a name.

The name should behave like a bookmark title, because the header comment already promises that titles and URLs pass through the macro expander. I expand it when the JSON is built and not when it is injected, so macro values that change later are picked up on the next build. An expansion that comes back null or empty means no folder entry at all. Writing an entry with an empty label would be worse than leaving the choice to the browser.

Position and timing inside toJsonString matter more than they seem. The obvious spot is right after the opening bracket, before the bookmarks are visited. That would break the check further down: it compares the builder with a lone bracket to find out whether anything was written. With a folder entry already in place, an empty bookmark list would no longer look empty, the result would be an array holding only a label, and the Bundle would probably gain a key it does not carry today.

So I leave that check alone and work inside its branch, which runs only when at least one bookmark was written. After the last comma is cut, I insert the folder entry directly behind the opening bracket, using the length of OPEN_BRACKET as the offset, which is 1. The entry carries its own trailing comma, and that is always right because a bookmark is known to follow. When there is no usable name, the helper returns an empty string and the insertion does nothing.

Take one bookmark titled A with the URL u1, and a bound name of Team, none of which contain macros. Under the present lines the name has nowhere to go and the result is [{"name":"A", "url":"u1"}]. Under the new lines it is [{"toplevel_name":"Team"},{"name":"A", "url":"u1"}]. Without the binding, the second form never arises and the string is the same as now, character for character.

Now take the same name Team with no bookmarks at all. The builder holds only the bracket when the check runs, so the branch is skipped, the closing bracket is appended and the result is [] both before and after. This is the case I most want to protect, since a label for an empty folder is useless and a consumer that compares against the empty array would be misled by it.

The name is free text, so it has to go through escapeJson just as any other value placed inside a JSON string here. A name such as Team "North" then comes out with its quotes escaped and the array stays parseable. I reuse the existing helper and leave its rules as they are. The filtering of a given list of bookmarks has no part in this, because a folder name is not a bookmark and cannot make one valid or invalid.

Callers notice little. There is one new public constant for the binding name, so that a module can refer to it without retyping the text, and the output gains one element only when a name is bound. Still to be checked is whether any other module uses managedBookmarksFolder for a different String, and whether anything besides the browser parses this JSON on the assumption that each element has a name and a url.

Tests should pin the unbound case to the exact string produced today, and the bound case to the folder entry standing first with a comma after it. They should also cover a name containing a macro, a name that expands to null or to the empty string, a name with quotes, and a bound name with no bookmarks, which must give []. One test through a real injector is worthwhile, once with the binding and once without, because the optional injection is the part that a hand-built instance does not exercise.

@@ -2,6 +2,9 @@
  * Builds the managed bookmarks JSON from stored bookmarks and hands it out as a Bundle entry.
  * Titles and URLs pass through the macro expander first. Entries whose expanded title or URL is
  * empty are left out. filterValidBookmarks applies the same rule to a given list.
+ * If a folder name is bound, the JSON starts with an entry that names the folder the browser shows
+ * the managed bookmarks in. That name is expanded like a title, and it is only written together
+ * with at least one bookmark.
  */
 package bookmarks;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import app.macro.MacroExpander;
 
@@ -36,6 +40,15 @@
     private static final String CLOSE_BRACKET = "]";
     public static final String EMPTY_BOOKMARKS = "[]";
     public static final String MANAGED_BOOKMARKS_KEY = "ManagedBookmarks";
+    /**
+     * Guice name of the optional String binding that holds the folder name. Without the binding
+     * the browser picks the folder name itself.
+     */
+    public static final String FOLDER_NAME_BINDING = "managedBookmarksFolder";
+    // The browser expects this key in an array element of its own, apart from the bookmarks
+    private static final String FOLDER_NAME_KEY = "toplevel_name";
+    // Folder name before macro expansion, or null when none is bound
+    private String folderName;
     private static final Logger LOGGER6;
 
     @Override
@@ -81,6 +94,15 @@
         return CollectionsKt.toList(destination);
     }
 
+    /**
+     * Returns the managed bookmarks as a JSON array. With the folder name "Team" and one bookmark
+     * the result is
+     * <pre>
+     * [{"toplevel_name":"Team"},{"name":"A", "url":"u1"}]
+     * </pre>
+     * Without a folder name the array holds the bookmark entries only. Without any bookmark entry
+     * the result is "[]", whether or not a folder name is bound.
+     */
     public final String toJsonString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
@@ -106,12 +128,34 @@
             // The check against "[" keeps the opening bracket when no entry was written, so the
             // result is "[]".
             builder.setLength(builder.length() - 1);
+            // The folder entry is put in front only now, so that it neither hides an empty list
+            // from the check above nor ends up in an array without bookmarks.
+            builder.insert(OPEN_BRACKET.length(), this.folderEntry());
         }
 
         builder.append(']');
         json = builder.toString();
         LOGGER6.debug("[AfwChromeRestrictionsStorage][putBookmarks] Managed Bookmarks: {}", json);
         return json;
+    }
+
+    /**
+     * Returns the array element that names the folder, with a trailing comma because a bookmark
+     * entry always follows it. Returns an empty string when there is no folder name to write.
+     */
+    private String folderEntry() {
+        if (this.folderName == null) {
+            return "";
+        }
+
+        // Expanded on every call, like the titles, so that changed macro values are picked up
+        String name = this.replacer.expand(this.folderName);
+        // An empty label would be worse than the browser's own folder name
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+
+        return "{\"" + FOLDER_NAME_KEY + "\":\"" + escapeJson(name) + "\"},";
     }
 
     // Escapes backslashes and quotes so a value stays inside its JSON string
@@ -125,6 +169,18 @@
         this.replacer = replacer;
     }
 
+    /**
+     * Takes the name of the folder that holds the managed bookmarks. The name may contain the same
+     * macros as a bookmark title.
+     *
+     * The injection is optional: when nothing is bound under FOLDER_NAME_BINDING, Guice does not
+     * call this method and no folder entry is written.
+     */
+    @Inject(optional = true)
+    void setFolderName(@Named(FOLDER_NAME_BINDING) String folderName) {
+        this.folderName = folderName;
+    }
+
     static {
         LOGGER6 = LoggerFactory.getLogger(ChromeBookmarkStorage.class);
     }
